The settings screen tests cover removing a Sammy only through the confirm button of the remove dialog. Nothing checks what happens when the user backs out of that dialog. A cancel that still deleted the device, or closed the screen, would go unnoticed. That is the more dangerous half of a destructive confirmation.

I want a test that answers the remove dialog with its negative button and shows four things: the dialog goes away, the screen stays open, the device keeps taking commands, and it is still in the DAO. Answering the dialog again with the positive button must still remove the device.

Today the first test ends by clicking `removeView` and casting `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It then presses `BUTTON_POSITIVE`, polls `settings::isFinishing` and asserts that `DeviceDao.findByAddress(ADDRESS)` is null. That is the only place the remove dialog is exercised. The negative button is never pressed, so the test suite says nothing about whether cancelling is harmless.

The risk is real. The screen writes to the device asynchronously; the first test has to poll with `until` for the beep, sensitivity and mute to land. A removal started from the dialog probably travels the same background path. A wrongly wired cancel listener, for example one that shares the positive handler, could start a deletion that finishes a moment later. A check made right after the negative click would still see the device and pass.

So the new test must not simply press cancel and check the DAO at once. Checking immediately proves nothing about work queued in the background. Instead, after cancelling I send another command, a beep, and poll until `host.sammy.getBeeps() == 1`. Once that round trip has completed, any removal queued by the cancel would probably have run as well, assuming the screen's background work is handled in order. That is an inference I still have to confirm against the activity. Only then do I assert that `settings.isFinishing()` is false and that `DeviceDao.findByAddress(ADDRESS)` is not null.

Polling on the beep is better than sleeping, and better than polling for the DAO to stay non-null. A poll for "still present" succeeds on the first try and gives no ordering guarantee. A fixed sleep is slow and flaky. The beep gives a concrete event that must be observed, and `until` already exists for exactly this kind of wait.

The test then answers the dialog a second time, now with the positive button. It expects the same outcome as the first test: the screen finishes and the DAO returns null. This catches a cancel that leaves the screen in a state where removal no longer works, such as a disabled `removeView` or a dismissed dialog that never comes back. It also ties the new case to the existing expectation rather than inventing a different one.

Opening the dialog and pressing a button is now needed three times, so I pull it into a small static helper. The helper takes the activity and the `DialogInterface` button constant. It clicks `removeView`, fetches the latest dialog, presses the button, and returns the dialog. Returning the dialog lets the cancel case assert `assertFalse(dialog.isShowing())`, which pins that cancelling dismisses it.

The first test's two lines that open the dialog and confirm it become one call to the helper with `BUTTON_POSITIVE`. Its behaviour does not change: it still clicks `removeView`, takes `ShadowAlertDialog.getLatestDialog()` and clicks the positive button. It keeps its `until(settings::isFinishing, ...)` and `assertNull` checks exactly as they are. Nothing is loosened.

There are a few edge cases. The second `answerRemove` call reads `getLatestDialog()` again. If the activity builds a fresh dialog per click, that is the new one. If it reuses one instance, that instance is re-shown and its positive button is the same. Either way the positive click is the one that removes. If the dialog had no negative button, `getButton` would return null and the cancel case would fail with a NullPointerException. That would itself be a meaningful failure for a destructive confirmation, though I expect the dialog probably offers cancel.

The beep check also relies on the beep reaching the device even while a removal might be in flight. If a bad cancel deleted the device first, the beep would probably never land. `until` would then fail with "the device still takes a beep", which still signals the regression.

Here is an example with battery 80. The current suite only ever runs the sequence positive → finishing → null. With the new case, the sequence negative → dialog hidden → beep reaches 1 → not finishing → DAO not null → positive → finishing → null must hold. A cancel handler that deletes would make the DAO null before the positive step, or stop the beep, and the test fails at that point. A correct cancel passes every step.

The imports gain `assertNotNull`. `assertFalse` and `assertNull` are already there. The header comment describing the tests needs a sentence for the new case so it stays true.

@@ -2,8 +2,9 @@
  * Exercises SammySettingsActivity against a device whose reported battery level the test chooses.
  * open builds the host and the screen for ADDRESS. The first test changes the name, beep,
  * sensitivity and mute, checks they reach the device and the DAO, then removes the device through
- * the confirm dialog. The second test feeds RSSI readings and watches the signal bar count. The
- * host is stopped after each test.
+ * the confirm dialog. The second test cancels that dialog first and checks the device survives,
+ * then confirms it. The third test feeds RSSI readings and watches the signal bar count. The host
+ * is stopped after each test.
  */
 package com.sylavio.android.sammy.feature.settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Opens the remove confirmation from the screen and presses the given dialog button, returning
+     * the dialog so callers can check whether it is still showing.
+     */
+    private static AlertDialog answerRemove(SammySettingsActivity settings, int which) {
+        settings.removeView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void changesTheSammyShowsItsStateAndRemovesIt() {
         SammySettingsActivity settings = open(80);
@@ -82,11 +95,29 @@
         // Once the beep has been sent, the beep button is expected to be disabled.
         assertFalse(settings.beepButton.isEnabled());
 
-        settings.removeView.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemove(settings, DialogInterface.BUTTON_POSITIVE);
         until(settings::isFinishing, "the screen closes");
         // The DAO is checked only after the screen is finishing, and it must then return null for
         // the address.
+        assertNull(DeviceDao.findByAddress(ADDRESS));
+    }
+
+    @Test
+    public void cancellingTheRemoveKeepsTheSammy() {
+        SammySettingsActivity settings = open(80);
+
+        AlertDialog dialog = answerRemove(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancelling must not start a removal in the background: a later write still goes through
+        // and, once it has reached the device, the screen is still open and the DAO still has it.
+        settings.beepButton.performClick();
+        until(() -> host.sammy.getBeeps() == 1, "the device still takes a beep");
+        assertFalse(settings.isFinishing());
+        assertNotNull(DeviceDao.findByAddress(ADDRESS));
+
+        // Answering the dialog again with the positive button still removes the device.
+        answerRemove(settings, DialogInterface.BUTTON_POSITIVE);
+        until(settings::isFinishing, "the screen closes");
         assertNull(DeviceDao.findByAddress(ADDRESS));
     }
 
